Opening an article and then following links keeps everything inside the in-app browser. But pressing back, either the bar's back button or the device back key, closes the whole screen instead of returning to the previous page. Readers lose their place after one wrong tap. Back should first step through the pages visited in this screen, and leave only when there is no earlier page.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore opens in the same browser and adds an entry to its back history. Nothing ever reads that history. backClick, bound to the bar's back button, goes straight to the isActivityRunning check, possibly starts Activity_Main, and then calls finish(). The activity does not override onBackPressed, so the device back key uses the AppCompatActivity default, which also finishes. Either way the history is thrown away.

I will put the history step in one small helper that both back paths call. If browser.canGoBack() is true, it calls browser.goBack() and reports that it handled the press. backClick returns early when the helper handles it. Otherwise it keeps its current relaunch-then-finish logic unchanged. A new onBackPressed does the same and falls back to super.onBackPressed(). I could copy the canGoBack/goBack pair into both methods, but two copies could drift apart. I also don't want onBackPressed to simply call backClick, because then the device key would start relaunching Activity_Main, and that is a change nobody asked for. The hardware key should keep its plain default once the history runs out.

Here is an example. The screen opens with URL A, and the reader taps a link to B. Today, the bar's back button runs the isActivityRunning check and finishes, and the device key just finishes. Both land outside this screen. With the change, either kind of back press shows A again. onPageFinished then fires for A, so txtTitle shows A's page title, just as it does on any load. A second press finds canGoBack() false and behaves exactly as today. If the screen is opened and closed without following any link, nothing changes, because canGoBack() is false from the start.

There are some edge cases. browser is bound by ButterKnife.bind before the try block in onCreate, so it is set whenever either back path can run. If setup fails, the catch block already calls finish(), and the history is empty anyway. Sites that redirect through shouldOverrideUrlLoading probably leave extra history entries, so a back press could land on a page that redirects forward again. I accept that for now, since the same loadUrl behaviour already decides what goes into history. The generated view binding keeps calling target.backClick() with the same signature, so nothing outside this class needs to change.

A test should load one URL, follow a second one, and call backClick. It should check that the screen is not finishing and that the WebView is back on the first URL. A second backClick should then finish the activity. The same pair of checks should go through onBackPressed. Whether the WebView shadow in the test setup tracks goBack history still has to be checked. If it does, the existing title assertion against browser.getTitle() should still hold after going back.

@@ -36,6 +36,11 @@
 
     @OnClick(R.id.actionbar_btnBack)
     public void backClick() {
+        // Back first steps back through the pages opened inside this WebView; only when there is
+        // no earlier page does it leave the screen.
+        if (goBackInBrowser()) {
+            return;
+        }
         // Back relaunches Activity_Main when no running task has it as its base activity, so
         // closing this screen still leaves the main screen behind it.
         if (!isActivityRunning(Activity_Main.class)) {
@@ -126,4 +131,25 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when it has history. Returns true when it did, so the
+     * caller stays on this screen.
+     */
+    private boolean goBackInBrowser() {
+        if (browser.canGoBack()) {
+            browser.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key also walks the page history before leaving the screen.
+        if (goBackInBrowser()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
